getNumObjects can only count every object on a storage, because storageId is the only thing a caller can pass. requestObjectLevel0List also takes a format and a parent, so there is no way to ask the camera how many objects a filtered listing should contain. Let getNumObjects accept the same optional format and parent, so that a count and a listing can describe the same set of objects. Calls that give no filter must produce exactly the command they produce today, including the number of parameters, because cameras already receive that form.

getNumObjects builds opcode 0x1006 with params set to intArrayOf(storageId), and its signature takes nothing but storageId. The request therefore always means every object on that storage, or on all storages when the default 0xFFFFFFFF.toInt() is used. Nothing in the builder lets a caller narrow the count, so the limitation comes from the signature and the fixed one-element array together.

The listing builder is ahead of it here. The comment on requestObjectLevel0List says that format and parent default to 0, and FujiRequestObjectLevel0ListAction passes storageId, format and parent to it. Once a listing is filtered, the number from getNumObjects no longer describes the same objects, so it is of no use for a progress total or for checking that the list is complete. Giving getNumObjects the same two arguments, with the same names, order and defaults, closes that gap and leaves callers with one convention to learn.

The simplest version would always put all three values in the array, but I don't want that. A call without filters would then go out with three parameters where it has one today, and a camera may well treat those two requests differently. This command carries DONT_RETRY, so a refusal would probably not be tried again either. I would rather omit the trailing filters that are 0, so that the unfiltered command keeps its present form and only callers who ask for a filter get a longer one.

Nullable arguments would also express "not given", but they would make getNumObjects differ from requestObjectLevel0List, where 0 already plays that role. A separate builder for filtered counts would repeat the name, opcode, data phase flag and retry type for the sake of one array. Optional arguments after storageId keep existing source calls valid, whether they pass nothing, a positional storageId or a named one.

The parameters are positional, which decides the awkward case. If only parent is set, format cannot be dropped, because parent would then move into the second position and be read as a format. So a non-zero parent sends all three values, with format as 0 if the caller left it alone. A non-zero format without a parent sends two values, and no filter sends storageId alone. This choice goes into a small private function, because the builder itself should stay a plain PtpCommand call like its neighbours.

The comparison has to be != 0 and not > 0. Int is signed in Kotlin, and the default storageId already shows that 0xFFFFFFFF.toInt() is -1. A parent handle with its top bit set is negative in the same way, and a > 0 test would silently discard it and return a count for the wrong set.

Some values make this concrete. getNumObjects() gives params of [-1] today and still gives [-1] afterwards. For storage 0x00010001, a caller who wants only format 0x3801 can do no better today than [0x00010001], which counts everything; with the new argument the params become [0x00010001, 0x3801]. With parent = 5 and no format they become [0x00010001, 0, 5], and with parent = 0xFFFFFFFF.toInt() they become [0x00010001, 0, -1]. The name, the opcode and the expected data phase are the same in every case.

A test should pin down the params array for four calls: no filter, format only, parent only, and both. It should also cover one negative parent, and the unfiltered case should check the array's length as well as its first element, since that is the compatibility promise. The comments need to say that the two object builders treat zeros differently, or someone will later make them uniform and change the default request. Whether a given camera honours the filters on this opcode still has to be checked on a device; the builder can only make the request possible.

@@ -2,6 +2,9 @@
  * Builds fixed PtpCommand values for a Fuji session. Each function only fills in the name, opcode,
  * parameters, data and retry type; nothing is sent here. openSession and requestObjectLevel0List
  * use RETRY, and every other builder uses DONT_RETRY.
+ *
+ * getNumObjects and requestObjectLevel0List take the same format and parent filters. The count
+ * leaves out trailing filters that are 0, while the list always carries all three parameters.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -30,18 +33,27 @@
     )
 
     /**
+     * Counts the objects on a storage. Pass the same format and parent as to
+     * requestObjectLevel0List to count the objects that the list would contain.
+     *
      * 0xFFFFFFFF is outside the Int range, so toInt() turns it into -1 with all 32 bits kept.
+     * A filter of 0 means "not filtered"; without any filter only storageId is sent.
      */
-    fun getNumObjects(storageId: Int = 0xFFFFFFFF.toInt()): PtpCommand = PtpCommand(
+    fun getNumObjects(
+        storageId: Int = 0xFFFFFFFF.toInt(),
+        format: Int = 0,
+        parent: Int = 0,
+    ): PtpCommand = PtpCommand(
         name = "FujiGetNumObjectsCommand",
         opcode = 0x1006,
-        params = intArrayOf(storageId),
+        params = objectCountParams(storageId, format, parent),
         expectDataPhase = true,
         retryType = ActionRetryType.DONT_RETRY,
     )
 
     /**
-     * format and parent default to 0, so only storageId must be given.
+     * format and parent default to 0, so only storageId must be given. All three are always sent,
+     * even when they are 0. getNumObjects takes the same filters and gives the matching count.
      */
     fun requestObjectLevel0List(
         storageId: Int,
@@ -84,4 +96,19 @@
         expectDataPhase = expectData,
         retryType = ActionRetryType.DONT_RETRY,
     )
+
+    /**
+     * Parameters are positional, so a parent without a format still needs the 0 in between.
+     * The checks use != 0 because values with the top bit set, such as 0xFFFFFFFF.toInt(), are
+     * negative.
+     */
+    private fun objectCountParams(
+        storageId: Int,
+        format: Int,
+        parent: Int,
+    ): IntArray = when {
+        parent != 0 -> intArrayOf(storageId, format, parent)
+        format != 0 -> intArrayOf(storageId, format)
+        else -> intArrayOf(storageId)
+    }
 }
